The log-in dialog always gives its root view a width of 640dp, whatever the size of the window. On a phone in portrait, which is usually much narrower than that, the content is wider than the window, so part of the log-in form can end up out of reach.

Make the dialog fill the available width when the window is narrower than 640dp, and keep 640dp on wider windows. The width should also follow a rotation or window resize while the dialog stays open, and a new size should take effect straight away. The height keeps filling the parent.

The sizing happens in `adjustDialogLayout`. It takes the layout params of the fragment's root view, sets `width` to `context.dpToPx(640).toInt()` and sets `height` to `MATCH_PARENT`. Nothing there looks at how much room the window has. The 640dp figure suits a tablet, but it is applied as an exact width, and a parent that honours exact widths lets the child become larger than itself.

Some numbers make this concrete, assuming `dpToPx` multiplies by the display density as its name says. On a phone 400dp wide with density 2, the window is 800 pixels across and the present code asks for 1280, so 480 pixels do not fit. With the new code the same phone gets `MATCH_PARENT`, which resolves to the width the parent offers. On a tablet 800dp wide with the same density, both versions give 1280 pixels, so the wide layout is unchanged.

The natural measure for the decision is `Configuration.screenWidthDp`. It is already in dp, so it compares directly with 640, and it describes the space available to the app, which also covers split screen. Reading `displayMetrics.widthPixels` would work too, but it would mean converting units before comparing. I also prefer `MATCH_PARENT` to a computed minimum of the two widths, because the parent then settles the exact pixel count and no rounding is involved.

The boundary needs care. At exactly 640dp the fixed width fits, so only values strictly below 640 should switch to filling the parent. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and would look like a very narrow window in a plain comparison. In that case I keep today's 640dp, since there is no evidence that the window is small. On some Android versions `screenWidthDp` leaves out system bars, so a window slightly wider than 640dp may be treated as narrow; filling the parent is still a sensible result there.

The second half is keeping the width right while the dialog is open. If the host activity is recreated on rotation, the fragment's view is rebuilt and sized again anyway. If the activity handles configuration changes itself, the view survives, and a width chosen once for portrait would stay in landscape. Which of the two applies here depends on the manifest, which still has to be checked, but overriding `onConfigurationChanged` is correct in both cases. The override passes `newConfig` along, so the decision rests on the configuration being delivered and not on whatever the context's resources hold at that moment.

That makes a further detail matter. The present code changes fields on the existing layout params object, and this alone does not schedule a layout pass. The new size only shows when something else triggers one. After a configuration change I do not want to depend on that, so `adjustDialogLayout` calls `requestLayout()` on the view once both fields are set. The same call helps when the dialog is first shown, because the width no longer waits for an unrelated layout.

I extend `adjustDialogLayout` instead of writing a second sizing function, so the initial sizing and the resize cannot drift apart. The new `newConfig` parameter defaults to null and falls back to `context.resources.configuration`, which means a call with only the fragment and the dialog interface keeps compiling. The existing null handling stays as well: without a view or layout params nothing happens, and without a context only the width is skipped. A configuration change that arrives before the view exists is therefore harmless.

The 640 becomes a named constant in the companion object, because the comparison and the conversion must use the same figure. The narrow-window rule goes next to it as a small function that takes only an `Int`, so it can be tested without showing a dialog. The companion object is otherwise empty today, and giving it a body does not disturb any reference to it. The Hilt-generated code that injects `LogInFragment` relies only on the class itself, which keeps its name and type. The header comment speaks of a fixed width, so it needs to be brought in line.

Tests should pin the rule at its edges: 400 and 639 fill the width, 640 and 800 do not, and the undefined value does not either. An instrumented test could then open the dialog in a narrow window and check that the root view is no wider than its parent. If the activity does handle configuration changes itself, a second one should go from 400dp to 800dp with the dialog open and expect the root view to move from the parent's width to 640dp.

@@ -2,11 +2,13 @@
  * Shows the log-in flow as a themed dialog fragment whose content is a compose view wrapped in the
  * design system theme. The arguments read in onCreate decide whether the dialog can be dismissed.
  * onResume asks the view model to track connection status each time the fragment comes back to the
- * foreground. Once the dialog is shown, its root view is resized to a fixed width.
+ * foreground. Once the dialog is shown, its root view is resized to a fixed width, or to the full
+ * width when the window is too narrow for it. The size is worked out again on configuration changes.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.login
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,13 @@
         viewModel.trackConnexionStatus()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its width has to follow
+        // the new window size.
+        adjustDialogLayout(this, dialog, newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,15 +69,36 @@
         }
     }
 
-    private fun adjustDialogLayout(fragment: LogInFragment, di: DialogInterface?) {
+    private fun adjustDialogLayout(
+        fragment: LogInFragment,
+        di: DialogInterface?,
+        newConfig: Configuration? = null
+    ) {
         val layoutParams = fragment.view?.layoutParams
         layoutParams?.let {
-            // The width is 640dp converted to pixels and the height fills the parent. Both apply
-            // only if the view already has layout params.
-            fragment.context?.let { context -> it.width = context.dpToPx(640).toInt() }
+            // The width is MAX_CONTENT_WIDTH_DP converted to pixels, or the parent's width in a
+            // narrower window. The height fills the parent. Both apply only if the view already
+            // has layout params.
+            fragment.context?.let { context ->
+                val config = newConfig ?: context.resources.configuration
+                it.width = if (fillsWindowWidth(config.screenWidthDp)) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    context.dpToPx(MAX_CONTENT_WIDTH_DP).toInt()
+                }
+            }
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Changing the params in place does not schedule a layout pass.
+            fragment.view?.requestLayout()
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        // An undefined screen width says nothing about the window, so the fixed width is kept.
+        internal fun fillsWindowWidth(screenWidthDp: Int): Boolean =
+            screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                screenWidthDp < MAX_CONTENT_WIDTH_DP
+    }
 }
